The tests for renting and returning a car over Bluetooth check less than they should. Only one box ever advertises, so picking up the car parked next to it would go unnoticed. The 12-second limit is checked only from above, so giving up far too early still passes. Ending a rental is tried only with the immobilizer released, and no test shows that a call waits for the server's final answer. Please cover these situations, including a mock box's final answer, and keep every existing check. Production code stays as it is.

The tests already drive the real access against a fake box and play the server by hand, which is a good base. What they lack is variety. The fixture holds a single `FakeCloudBoxx`, so every advertisement comes from the vehicle that was asked for. In a car park several boxes are in range at once, and the worst mistake this code can make is to treat another car's box as the requested one. Nothing in the present fixture can provoke that mistake.

So I want a second box. It gets its own code and address but the same token and session key bytes as the first. Sharing the bytes is deliberate. If the neighbour had different keys, it might refuse the app for that reason, and the test could pass although the app had chosen the wrong car. With equal keys, only the identity of the box tells the two apart.

The neighbour advertises at -40 and the requested box at -70. With the stronger signal on the wrong box, an access that simply takes the nearest or the first one is caught. After the neighbour's advertisement I expect `rentalRequests` to be empty. After the right box's advertisement I expect a single request with -70 as its `rssi`. Under the present lines this input does not occur at all, so a request carrying -40 would never be seen.

The time limit has a similar hole. The timeout check advances 12,001 ms and then expects the awaited call to fail with `BluetoothTimeout`. An access that gave up after two seconds would meet that expectation just as well, because the failure is only looked at after the full 12,001 ms. The comment speaks of a 12-second limit, but only its upper side is pinned down.

I close this with a box that comes into reach late. It advertises at -85, which is too weak, and then ten seconds of virtual time pass. The call must still be running with no request sent, and an advertisement at -84 must then lead to a request with -84. An access with a two-second limit fails at the first of these checks, while one with a 12-second limit passes.

I choose ten seconds and not 11,999 ms on purpose. `awaitScan` may itself use some virtual time while an access from an earlier test closes, which its comment puts at a second. Whether the limit counts from the call or from the start of the scan is not something this test should depend on. Ten seconds plus that second stays under twelve either way.

The third gap is the end of a rental. The present call passes `unlockImmobilizer = true` and checks that the box executes `CENTRAL_LOCK_CLOSE` and then `IMMOBILIZER_UNLOCK`. If the access ignored the flag and always released the immobilizer, this would still pass. A case with `false` has to show that the doors are locked and that `IMMOBILIZER_UNLOCK` is never executed. For that input, an access that ignores the flag leaves `IMMOBILIZER_UNLOCK` in `box.executed` and fails.

For that case I do not compare the full command list. The access probably sends an explicit command to switch the immobilizer on, but I would rather not fix that detail here. That the first command closes the central lock and that no release follows is what matters to the owner of the car.

The `false` case also exposes a weakness in `reportedState`. It completes on any report whose doors and immobilizer match. A fake box may well start out locked and immobilized, and the access may report that state as soon as it connects. Waiting for `locked = true, immobilized = true` could then finish before any command has run. For example, a report with both values true and an empty `box.executed` completes the present helper, while the new one ignores it and waits for a later report. The existing cases become slightly stricter and lose nothing, since they check executed commands right after the wait anyway.

I considered starting a rental first and ending it in the same test, so that the box would be open beforehand. That would also rule out the early match, but it would make the case depend on how long a connection lingers between two calls. Requiring an executed command is simpler and keeps the cases independent.

The server's part deserves sharper checks as well. Today the final response is published and the call is awaited, so a call that returned as soon as the box was done would pass at the end of a rental. I therefore run the pending work and check that the call is not complete before the response goes out. The normal start and the mock box get the same check. This rests on the access waiting for the response, which the present order of steps strongly suggests but which still has to be confirmed on a run.

For the mock box I also compare the returned value with the published `StartRentUpdate`, as the normal start already does, and check that the one request seen earlier is still the only one. The normal start gains that last check too. There, the single request is so far read before the token arrives, so a duplicate sent afterwards would be missed. The combined assertion about scans and GATT connections becomes two assertions, so a failure says which half is wrong.

Several cases now share steps, so small helpers carry them: starting a rental for a given vehicle, ending one, asking whether a GATT connection to a box exists, expecting the timeout and playing the end of a rental. `startRental` keeps `request` as its default, so calls without an argument mean the same as before. The call that ends a rental keeps its own `SupervisorJob`, so a failure stays inside its `Deferred`. The timeout helper holds the two assertions that exist today, and the original case additionally checks that no connection to the weak box was opened.

One point needs attention on the first run. The access may leave the choice of box to scan filters, and the fake may hand advertisements straight to the callback without applying them. If a neighbour case fails, that is the first place to look, and the fake would then have to respect the filters. I would still keep the expectation, because no request and no connection for a neighbouring car is the behaviour that users rely on.

@@ -27,6 +27,7 @@
 import feature.base.CowResponse
 import java.util.Date
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +44,7 @@
 import lib.util.DirectDispatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,11 @@
     private val token = ByteArray(40) { (it * 5 + 2).toByte() }
     private val sessionKey = ByteArray(16) { (0x20 + it).toByte() }
     private val box = FakeCloudBoxx("0123456789ABCDEF", "AA:BB:CC:DD:EE:11", token, sessionKey)
+    /**
+     * The box of another car in reach. It has the same token and session key as the requested box,
+     * so only its code and its address tell the two apart.
+     */
+    private val neighbour = FakeCloudBoxx("FEDCBA9876543210", "AA:BB:CC:DD:EE:22", token, sessionKey)
     private val request = VehicleAccessRequest(
         vin = "WVWZZZ1JZ3W000001",
         hwVersion = "HW43",
@@ -116,13 +123,18 @@
         Dispatchers.resetMain()
     }
 
-    /** Completes once the app has reported the box's doors and immobilizer in the given state. */
+    /**
+     * Completes once the app has reported the box's doors and immobilizer in the given state, after
+     * the box has executed at least one command.
+     */
     private fun reportedState(locked: Boolean, immobilized: Boolean) = CompletableDeferred<Unit>().also { done ->
         dispatch.subscribe<CowRequest.BluetoothVehicleStatus> {
             val status = it.vehicleStatusDto.status
             // Completes only when both the doors and the immobilizer flag match; reports in other
             // states are ignored.
-            if (status.doorsLocked?.value == locked && status.immobilizerOn?.value == immobilized) done.complete(Unit)
+            val matches = status.doorsLocked?.value == locked && status.immobilizerOn?.value == immobilized
+            // A report from before the first command only shows the state the box started in.
+            if (matches && box.executed.isNotEmpty()) done.complete(Unit)
         }
     }
 
@@ -130,8 +142,37 @@
      * SupervisorJob keeps a failure of this call, such as a timeout, inside its Deferred instead
      * of failing the whole runTest scope.
      */
-    private fun TestScope.startRental() =
-        async(SupervisorJob()) { provider.accessFor(request).startRental(request, 42L, "1234") }
+    private fun TestScope.startRental(vehicle: VehicleAccessRequest = request) =
+        async(SupervisorJob()) { provider.accessFor(vehicle).startRental(vehicle, 42L, "1234") }
+
+    /** Ends the rental of the requested box; failures stay in the Deferred as in startRental. */
+    private fun TestScope.endRental(unlockImmobilizer: Boolean) =
+        async(SupervisorJob()) {
+            provider.accessFor(request).endRental(request, unlockImmobilizer = unlockImmobilizer)
+        }
+
+    /** Whether the app has opened a GATT connection to the address of the given box. */
+    private fun isConnectedTo(target: FakeCloudBoxx) =
+        shadowOf(adapter.getRemoteDevice(target.mac)).bluetoothGatts.isNotEmpty()
+
+    /** Expects the call to fail with the Bluetooth timeout, without having requested a rental. */
+    private suspend fun assertTimedOut(rental: Deferred<*>) {
+        val failure = runCatching { rental.await() }.exceptionOrNull()
+        assertTrue(failure is BluetoothTimeout)
+        assertTrue(rentalRequests.isEmpty())
+    }
+
+    /**
+     * Completes the end-rental call as the server would. The call has to wait for that answer, even
+     * though the box has already done its part.
+     */
+    private suspend fun TestScope.serverConfirmsTheEnd(end: Deferred<*>) {
+        runCurrent()
+        assertFalse(end.isCompleted)
+        dispatch.publish(CowResponse.EndRentalResult())
+        end.await()
+        assertTrue(rentalRequests.isEmpty())
+    }
 
     /** Runs the app until its scan is on (an access that an earlier test left open takes a second to close). */
     private fun TestScope.awaitScan() = repeat(50) {
@@ -170,10 +211,16 @@
         // The doors are opened first, then the immobilizer is released, in this order.
         assertEquals(listOf(CbCommand.CENTRAL_LOCK_OPEN, CbCommand.IMMOBILIZER_UNLOCK), box.executed)
 
+        // An open box alone does not finish the call; it waits for the server.
+        runCurrent()
+        assertFalse(rental.isCompleted)
+
         val update = CowResponse.StartRentUpdate()
         dispatch.publish(update)
         // The call returns the StartRentUpdate it receives.
         assertEquals(update, rental.await())
+        // The box advertised again after the token came, which must not request a second rental.
+        assertEquals(listOf(sent), rentalRequests)
     }
 
     @Test
@@ -195,6 +242,38 @@
     }
 
     @Test
+    fun anotherBoxInReachIsNotTakenForTheRequestedOne() = runTest {
+        val rental = startRental()
+        awaitScan()
+        // The neighbour is the first box seen and has the stronger signal, but it is the wrong car.
+        neighbour.advertise(scanner, rssi = -40)
+        runCurrent()
+        assertTrue(rentalRequests.isEmpty())
+
+        box.advertise(scanner, rssi = -70)
+        runCurrent()
+        assertEquals(-70, rentalRequests.single().hw43?.rssi)
+        assertFalse(isConnectedTo(neighbour))
+        rental.cancel()
+    }
+
+    @Test
+    fun aBoxThatComesIntoReachAfterTenSecondsIsStillRented() = runTest {
+        val rental = startRental()
+        awaitScan()
+        box.advertise(scanner, rssi = -85)
+        // Ten seconds, plus the second awaitScan may have needed, stay below the 12-second limit.
+        advanceTimeBy(10_000)
+        assertFalse(rental.isCompleted)
+        assertTrue(rentalRequests.isEmpty())
+
+        box.advertise(scanner, rssi = -84)
+        runCurrent()
+        assertEquals(-84, rentalRequests.single().hw43?.rssi)
+        rental.cancel()
+    }
+
+    @Test
     fun startRentalGivesUpWithATimeoutWhenTheBoxIsNotFoundWithin12Seconds() = runTest {
         val rental = startRental()
         awaitScan()
@@ -202,9 +281,20 @@
         // 12,001 ms passes the 12-second limit, and the only advertisement was too weak to count.
         advanceTimeBy(12_001)
 
-        val failure = runCatching { rental.await() }.exceptionOrNull()
-        assertTrue(failure is BluetoothTimeout)
-        assertTrue(rentalRequests.isEmpty())
+        assertTimedOut(rental)
+        assertFalse(isConnectedTo(box))
+    }
+
+    @Test
+    fun startRentalGivesUpWithATimeoutWhenOnlyAnotherBoxIsInReach() = runTest {
+        val rental = startRental()
+        awaitScan()
+        // Strong enough to be rented, but not the requested box.
+        neighbour.advertise(scanner, rssi = -40)
+        advanceTimeBy(12_001)
+
+        assertTimedOut(rental)
+        assertFalse(isConnectedTo(neighbour))
     }
 
     @Test
@@ -212,7 +302,7 @@
         // The test name treats this vehicle code as a mock box; its request goes over HTTP with -1
         // as the signal strength.
         val mock = request.copy(vehicleCode = "MCK0AABBCCDDEE11")
-        val rental = async(SupervisorJob()) { provider.accessFor(mock).startRental(mock, 42L, "1234") }
+        val rental = startRental(mock)
         // One second of virtual time is enough for the request to be published without any scan
         // result.
         advanceTimeBy(1_001)
@@ -225,9 +315,15 @@
         advanceTimeBy(1_001)
         // Even after the token arrives, no scan is running and no GATT connection to the box's
         // address exists.
-        assertTrue(shadowOf(scanner).activeScans.isEmpty() && shadowOf(adapter.getRemoteDevice(box.mac)).bluetoothGatts.isEmpty())
-        dispatch.publish(CowResponse.StartRentUpdate())
-        rental.await()
+        assertTrue(shadowOf(scanner).activeScans.isEmpty())
+        assertFalse(isConnectedTo(box))
+        // A mock box has nothing to open, but the call still waits for the server's final answer.
+        assertFalse(rental.isCompleted)
+
+        val update = CowResponse.StartRentUpdate()
+        dispatch.publish(update)
+        assertEquals(update, rental.await())
+        assertEquals(listOf(sent), rentalRequests)
     }
 
     @Test
@@ -237,13 +333,44 @@
         val done = reportedState(locked = true, immobilized = false)
         // With unlockImmobilizer true, the box is expected to lock the doors and release the
         // immobilizer.
-        val end = async(SupervisorJob()) { provider.accessFor(request).endRental(request, unlockImmobilizer = true) }
+        val end = endRental(unlockImmobilizer = true)
         boxAcceptsTheConnection()
         done.await()
         assertEquals(listOf(CbCommand.CENTRAL_LOCK_CLOSE, CbCommand.IMMOBILIZER_UNLOCK), box.executed)
 
-        // Completes the end-rental call as the server would.
-        dispatch.publish(CowResponse.EndRentalResult())
-        end.await()
+        serverConfirmsTheEnd(end)
+    }
+
+    @Test
+    fun endRentalKeepsTheImmobilizerOnWhenItsReleaseIsNotAskedFor() = runTest {
+        tokens.putToken(serviceDriveToken)
+        val done = reportedState(locked = true, immobilized = true)
+        val end = endRental(unlockImmobilizer = false)
+        boxAcceptsTheConnection()
+        done.await()
+        serverConfirmsTheEnd(end)
+
+        // Checked after the call has returned, so that a late release would be seen as well.
+        assertEquals(CbCommand.CENTRAL_LOCK_CLOSE, box.executed.first())
+        assertFalse(CbCommand.IMMOBILIZER_UNLOCK in box.executed)
+    }
+
+    @Test
+    fun endRentalLeavesAnotherBoxInReachAloneAndLocksItsOwn() = runTest {
+        tokens.putToken(serviceDriveToken)
+        val done = reportedState(locked = true, immobilized = false)
+        val end = endRental(unlockImmobilizer = true)
+        awaitScan()
+        // The neighbour would accept the same token, so the app itself has to pass it over.
+        neighbour.advertise(scanner, rssi = -40)
+        runCurrent()
+        assertFalse(isConnectedTo(neighbour))
+
+        boxAcceptsTheConnection()
+        done.await()
+        assertEquals(listOf(CbCommand.CENTRAL_LOCK_CLOSE, CbCommand.IMMOBILIZER_UNLOCK), box.executed)
+        assertFalse(isConnectedTo(neighbour))
+
+        serverConfirmsTheEnd(end)
     }
 }
